The account search dialog handles the first set of records and every later set in two separate stretches of code that count, filter and display in the same way. An empty first set is also signalled through the flag that otherwise means the user stopped the search. On top of that, every information box spells out the same title and message type. Any change to paging or messages has to be made in several places and can easily miss one. Each of these should exist once, with the same searches, messages, order and dialog parents as today.

The search method works in two phases that do almost the same thing. For the first set it checks for `FldResults`, adds the size to `searchResults`, passes the list through `getFilteredSearchResults` and gives it to `addSearchResults`. Then a while loop fetches the next set and does the same count, filter and display again. If someone changes how records are counted or shown, they have to remember both copies.

The first phase also has a side effect I don't like. When the first list carries no results, the code sets `isSearchStopped` to true only so that the while condition fails. By its name, that field records that a search was stopped, and the loop reads it for exactly that. An empty answer from the server is a different fact and belongs in a local variable. That leaves the field to mean a real stop request.

The natural shape is a do-while loop, because the first set always has to be processed before anything decides whether to go on. A local `hasResults` says whether the current list has the results field. The body counts if it does, filters, displays, checks the reasons to end, and then fetches the next list and works out `hasResults` again. The loop repeats while that is true, so counting, filtering and displaying each appear once.

I considered keeping the while loop and moving the shared steps into a helper. That helper would have to report two things: the number of records found before filtering, and whether the filtered list is null, since the present loop condition tests the filtered value. Returning both from one method is clumsier than the duplication it removes. A single loop needs no such return value and keeps the sequence readable in one place.

The order of checks has to stay exactly as it is. Today, after a set is displayed, the loop first tests for a null list and a stop request, then compares `maxSearchResults <= searchResults`, and only then asks for more. In the new body the null, empty and stop test comes directly after the display, the limit test follows it, and the fetch is last. So a user who stops the search just as the limit is reached still gets no limit warning.

Take a limit of 20 and sets of 10 records. At present the first set brings the counter to 10, the loop compares 20 <= 10, fetches, reaches 20, compares 20 <= 20, shows the warning and leaves. With the single loop, the first pass counts 10 and fetches, the second counts 20, and the same comparison shows the same warning before a third fetch. The count is still taken before filtering, so a filter that drops records does not stretch the limit.

Now take a first list that is not null but has no results field. Today the flag goes up, the list is still filtered and handed to the table, the loop is skipped, the step search is stopped and the row count check decides on the no-result message. With the new lines `hasResults` is false, nothing is counted, the list is still filtered and handed over, and the next test breaks out to the same stop call and row check. A later list without the field ends the loop before it is filtered or shown, exactly as it does now. The early return for a null first list is not touched.

The message boxes are the other repetition. Four calls to `showMessageDialog` fetch a text from `mBundle`, fetch `search.title` and pass `INFORMATION_MESSAGE`; only the text key and the parent differ. I put that into a private `showInfoMessage` taking the parent and the key. The parent has to be an argument because the call in the search thread passes null while the others pass the dialog, and using the dialog everywhere would change where that box appears and what owns it. This needs an import of `java.awt.Component`. The logging before two of these calls stays put, since it is not part of showing the message.

Nothing that callers use changes name or signature. The tests drive the dialog through its buttons and wait for the search button to be enabled again, and the example only opens the dialog and reads the selected account. `getFilteredSearchResults` is protected, so a subclass may well override it; it still receives each set once, in order, and a null return still ends the search after that set has been passed to the table.

A test should pin down the ends of the loop: an empty first set that leads to the no-result message without another fetch, a later empty set that ends quietly, the limit warning at the exact count, and a stop request after the first set that prevents the next fetch. One more case with a filter that drops records would confirm that the limit counts what the server returned, not what the table shows.

@@ -14,6 +14,7 @@
 import com.portal.pcm.fields.FldPoid;
 import com.portal.pcm.fields.FldResults;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -298,8 +299,7 @@
 							catch (Exception e)
 							{
 								DefaultLog.log( this, 2, e.getMessage());
-								JOptionPane.showMessageDialog(null, mBundle.getString("warning.process.request"),
-														mBundle.getString("search.title"), JOptionPane.INFORMATION_MESSAGE);
+								showInfoMessage(null, "warning.process.request");
 							}
 					        mStatusPanel.setStatusIcon(searchdefIcon);
 					        enableButtons(true, false);
@@ -334,10 +334,20 @@
 		catch (Exception e)
 		{
 			DefaultLog.log( this, 2, e.getMessage());
-			JOptionPane.showMessageDialog(this, mBundle.getString("warning.process.request"),
-													mBundle.getString("search.title"), JOptionPane.INFORMATION_MESSAGE);
+			showInfoMessage(this, "warning.process.request");
 		}
 		return input;
+	}
+
+	/**
+	 *	Shows an information message under the title of the search dialog.
+	 *	@param parent Component that owns the message box, may be null.
+	 *	@param messageKey Resource bundle key of the message text.
+	 */
+	private void showInfoMessage( Component parent, String messageKey)
+	{
+		JOptionPane.showMessageDialog(parent, mBundle.getString(messageKey),
+										mBundle.getString("search.title"), JOptionPane.INFORMATION_MESSAGE);
 	}
 
     /**
@@ -415,45 +425,40 @@
 				stepObj.stopStepSearch();
 				return;
 			}
-			if (!out.hasField(FldResults.getInst()))
+			// The first set is filtered and displayed even if it holds no results
+			boolean hasResults = out.hasField(FldResults.getInst());
+			do
 			{
-				isSearchStopped = true;
-			}
-			else
-			{
-				searchResults += out.get(FldResults.getInst()).size();
-			}
-			
-			out = getFilteredSearchResults( out);
-
-			// Get the array from output FList
-			mAccountSrchResultsPanel.addSearchResults(out);
-
-			// While next search is to be performed
-			while ( (out != null) && (!isSearchStopped) )
-			{
+				// Count the records before they are filtered
+				if (hasResults)
+				{
+					searchResults += out.get(FldResults.getInst()).size();
+				}
+
+				out = getFilteredSearchResults( out);
+				mAccountSrchResultsPanel.addSearchResults(out);
+
+				if ( (out == null) || !hasResults || isSearchStopped )
+				{
+					break;
+				}
 				if (maxSearchResults <= searchResults)
 				{
 					// Prompt warning message
-					JOptionPane.showMessageDialog(this, mBundle.getString("warning.search.max_results.message"), mBundle.getString("search.title"), JOptionPane.INFORMATION_MESSAGE);
-					// Break from while loop
+					showInfoMessage(this, "warning.search.max_results.message");
 					break;
 				}
-			    out = stepObj.nextStepSearch();
-				if ( (out == null) || !out.hasField(FldResults.getInst()) )
-				{
-					break;
-				}
-				searchResults += out.get(FldResults.getInst()).size();
-				out = getFilteredSearchResults( out);				
-				mAccountSrchResultsPanel.addSearchResults(out);
+
+				out = stepObj.nextStepSearch();
+				hasResults = (out != null) && out.hasField(FldResults.getInst());
 			}
+			while (hasResults);
 			
 			stepObj.stopStepSearch();
 			if (mAccountSrchResultsPanel.getResultsTable().getRowCount() == 0)
 			{
 				// Prompt warning message
-				JOptionPane.showMessageDialog(this, mBundle.getString("warning.nosearchresult.message"), mBundle.getString("search.title"), JOptionPane.INFORMATION_MESSAGE);
+				showInfoMessage(this, "warning.nosearchresult.message");
 			}
 		}
 		catch (EBufException ebuf)
